When location tracking misbehaves on a map, the location display leaves no trace in the device log. A developer cannot tell whether a requested auto pan mode was confirmed by the core, whether a status change had any collector, or when the location was lost. Make these events diagnosable from the log, without writing the user's position there and without changing what callers receive.

The three listeners created in init are the only route shown here by which the core's changes reach the flows, and they do their work silently. `setAutoPanMode` is silent too, although its own comment says that `autoPanMode` changes only when the core invokes the callback. If the core ignores a request, the caller therefore sees an unchanged flow and has nothing to explain it. I want the request and the confirmation to appear as two separate log lines, so that a missing second line points at the core.

For the request I log `autoPanMode.coreLocationDisplayAutoPanMode`, and in the callback I log the core value it receives. Those are probably the same type, so the two lines should print comparable text, whereas I cannot be sure that the public mode class has a readable `toString`. The request is logged before the core is called, so the order holds even if the callback runs synchronously. A null mode currently fails at `it!!` with a bare `NullPointerException`. I keep that exception, because swallowing it would change behaviour, and only write an error line first that says what the core did.

Location needs more restraint than the other two. Updates can arrive many times a minute, and a position is personal data, so logging each one would flood the log and expose where the user is. I compare the nullness of the new value with that of `_location.value` and log only when it differs. Suppose the flow holds null and the core then delivers a location, a second location and null. Today that produces no output. With the change it produces "Location became available" for the first and "Location was lost" for the last, with nothing for the second. The flow still receives every converted value, including null.

For status, the boolean alone is not the whole story. `tryEmit` runs whether or not anyone is collecting, and a shared flow without replay gives a late collector nothing. I therefore include the flow's `subscriptionCount`. If the core reports `true` before anyone collects, nothing is logged at present; the new line reads "Status changed to true, collectors: 0", which explains directly why a screen never reacted. The count is a snapshot taken just before the emit, so a collector that subscribes at that very moment may be missed, which is acceptable for a diagnostic.

Routine events go out at debug level and only the null mode at error level, all under one tag held in a private companion object, so the public API does not grow. A test should pin down that a null mode still throws `NullPointerException`, that two consecutive non-null locations log at most one line, and that no message contains coordinates. Any plain JVM tests that construct this class would need `android.util.Log` stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.view
 
 import android.content.Context
+import android.util.Log
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.R
 import com.sytenix.checkApplicationContext
@@ -305,20 +306,34 @@
 
     init {
         autoPanModeChangedCallbackListener = CoreAutoPanModeChangedCallbackListener {
+            if (it == null) {
+                Log.e(TAG, "Core reported a null auto pan mode, the change cannot be applied")
+            }
             // The `!!` throws if the core reports a null auto pan mode, unlike the location
             // callback, which accepts null.
             _autoPanMode.value = LocationDisplayAutoPanMode.Factory.convertToPublic(it!!)
+            Log.d(TAG, "Auto pan mode changed to $it")
         }
 
         locationChangedCallbackListener = CoreLocationDisplayLocationChangedCallbackListener {
+            val newLocation: Location? = Location.Factory.convertToPublic(it)
+            // Only gaining or losing the location is logged. Logging every update would flood the
+            // log, and the position itself must never be written there.
+            if ((newLocation == null) != (_location.value == null)) {
+                Log.d(TAG, if (newLocation == null) "Location was lost" else "Location became available")
+            }
             // A null location is forwarded as is, so collectors of [location] must handle null.
-            _location.value = Location.Factory.convertToPublic(it)
+            _location.value = newLocation
         }
 
         // tryEmit never suspends the core's callback thread. With a capacity of Int.MAX_VALUE it
         // effectively never drops a value, and DROP_OLDEST keeps it from failing if the buffer
         // ever fills.
         statusChangedCallbackListener = CoreLocationDisplayStatusChangedCallbackListener { isEnabled ->
+            // Without replay, a status change that has no collectors is never seen by anyone, so
+            // the number of collectors is logged with it.
+            val collectorCount = _statusChanged.subscriptionCount.value
+            Log.d(TAG, "Status changed to $isEnabled, collectors: $collectorCount")
             _statusChanged.tryEmit(isEnabled)
         }
 
@@ -343,9 +358,17 @@
     public fun setAutoPanMode(autoPanMode: LocationDisplayAutoPanMode) {
         // [autoPanMode] is not updated here. It changes only when the core invokes the callback
         // registered in init.
+        Log.d(TAG, "Requesting auto pan mode ${autoPanMode.coreLocationDisplayAutoPanMode}")
         coreLocationDisplay.setAutoPanMode(autoPanMode.coreLocationDisplayAutoPanMode)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Tag of all log messages written by the location display.
+         */
+        private const val TAG = "LocationDisplay"
+    }
 
     /**
      * Factory to construct LocationDisplay(s) and to maintain 1:1 relations
